Warrior dwarves can end up fighting each other. When any dwarf is hurt, a warrior makes an immediate attack attempt on the attacker, even if that attacker is another dwarf. The warrior core target and the fight checks do not exclude dwarves either. So one stray blow between dwarves can start a feud that spreads through a settlement.

Warriors should never take a fellow dwarf as a target, whatever the trigger. A dwarf that is already in a fight with another dwarf should drop it. Fights against everything else, and the panic of non-warrior dwarves, should behave as they do today.

Three paths in these packages can set or keep a warrior's attack target. `getCoreWarriorPackage` adds a `StartAttackingDwarf` at priority 2. Its target comes straight from the mob's memory of type `f_26323_`, with no check of what that entity is. `initFightActivity` keeps a target as long as the dwarf's `m_6779_` check on it holds. `wasHurtBy` builds a fresh `StartAttackingDwarf` on every hit. Its first lambda only checks `pDwarf.isWarrior()`, and its second always offers the attacker.

None of these paths asks whether the target is itself a `DwarfEntity`. The fight package is tied to that target memory in `DwarfEntity`, so nothing stops a dwarf-on-dwarf fight once a target is set. `DwarfEntity` calls `wasHurtBy(this, livingEntity)` from its hurt handling. That makes the hurt path the likeliest way in: one dwarf hits another, and the victim, if a warrior, swings back.

I want a single rule, "a dwarf never targets a dwarf", applied at all three paths. A small private helper `isKin(LivingEntity)` returning `pTarget instanceof DwarfEntity` keeps the rule in one place. I could instead change only the first lambda in `wasHurtBy`. But that would leave a dwarf reachable through the target memory, and a fight already under way would carry on. Putting the rule inside `m_6779_` on the entity is another option, but that check probably has other uses, so I keep the rule in the packages that decide targets.

In the core, I filter the `Optional` read from memory with `.filter(target -> !isKin(target))`. A dwarf in that memory then yields an empty target, and `StartAttackingDwarf` has nothing to start on. The `Optional` comes from `m_21952_`, which probably holds a `LivingEntity` for this memory type. The lambda passes that value to `isKin` unchanged.

In the fight package, the invalid-target predicate becomes `!pDwarf.m_6779_(target) || isKin(target)`. A dwarf target is therefore dropped even where the dwarf's own check would allow it. This also covers a target that was set before the rule existed, or by something outside these packages.

In `wasHurtBy`, I return before building the behaviour when `isKin(pAttacker)` is true. This sits inside the server-level branch, so client levels still ignore the hit as before. For non-dwarf attackers the existing comment stays accurate: the second lambda still always offers the attacker. I also update the class comment and the `wasHurtBy` Javadoc, which would otherwise describe the old rule.

Two examples show the effect. A warrior is hurt by a zombie: `isKin` is false, so the same `StartAttackingDwarf.create(...).tryStart(level, pDwarf, level.m_46467_())` runs as today and the warrior targets the zombie. A warrior is hurt by another dwarf: today the first lambda passes on `isWarrior()` and `Optional.of(pAttacker)` offers the dwarf, so the attack is attempted. With the rule, `wasHurtBy` returns first. In the fight activity, a current dwarf target now makes the stop predicate true and the target is cleared; today it would be kept as long as `m_6779_` allowed it.

Non-warrior dwarves still panic as before, because the panic trigger and panic package are untouched. Every signature stays the same, so the calls in `DwarfEntity` compile and behave as before for all non-dwarf targets. Tests should pin down three things. First, `wasHurtBy` with a dwarf attacker leaves no attack target. Second, with a zombie attacker on a warrior it still sets one. Third, the fight stop predicate is true for a dwarf target and otherwise matches `!m_6779_`.

@@ -3,6 +3,8 @@
  * behaviour list for fighting. Most packages pass straight through to VillagerGoalPackages. The
  * core and rest lists add ValidateNearbyDwarfPoi checks at priority 0, and warriors add
  * StartAttackingDwarf to the core. wasHurtBy makes a one-off attack attempt on the attacker.
+ * No dwarf ever takes another dwarf as a target: the core target, the fight check and
+ * wasHurtBy all pass over fellow dwarves.
  * notDwarfStations yields a point-of-interest predicate built from DwarfTrades.TRADES.
  */
 package renverel.ai.behavior;
@@ -48,9 +50,9 @@
 	public static ImmutableList<Pair<Integer, BehaviorControl<? super Villager>>> getCoreWarriorPackage(VillagerProfession pProfession, float pSpeed) {
 		// Priority 2 ranks behind the priority 0 checks and the priority 1 walker. The first
 		// lambda admits only warrior dwarves; the second gives the target as an Optional read from
-		// the mob under memory type f_26323_.
+		// the mob under memory type f_26323_, emptied when that target is a fellow dwarf.
 		return core(pProfession)
-			.add(Pair.of(2, StartAttackingDwarf.create(mob -> mob instanceof DwarfEntity dwarf && dwarf.isWarrior(), mob -> mob.m_6274_().m_21952_(MemoryModuleType.f_26323_))))
+			.add(Pair.of(2, StartAttackingDwarf.create(mob -> mob instanceof DwarfEntity dwarf && dwarf.isWarrior(), mob -> mob.m_6274_().m_21952_(MemoryModuleType.f_26323_).filter(target -> !isKin(target)))))
 			.build();
 	}
 
@@ -121,26 +123,38 @@
 		return VillagerGoalPackages.getIdlePackage(pProfession, pSpeed);
 	}
 
-	/** FIGHT: drop a target that is dead or that the dwarf may not attack, walk up to it, hit it. */
+	/** FIGHT: drop a target that is dead, a dwarf, or that the dwarf may not attack, walk up to it, hit it. */
 	public static ImmutableList<BehaviorControl<? super Villager>> initFightActivity(DwarfEntity pDwarf) {
 		// Returned without priorities, unlike the other packages. A target fails when the dwarf's
-		// m_6779_ check on it is false; the dwarf walks to it at speed modifier 1.0 and swings
-		// once per ATTACK_COOLDOWN ticks.
+		// m_6779_ check on it is false or when it is a fellow dwarf; the dwarf walks to it at
+		// speed modifier 1.0 and swings once per ATTACK_COOLDOWN ticks.
 		return ImmutableList.of(
-			StopAttackingIfTargetInvalid.create(target -> !pDwarf.m_6779_(target)),
+			StopAttackingIfTargetInvalid.create(target -> !pDwarf.m_6779_(target) || isKin(target)),
 			SetWalkTargetFromAttackTargetIfTargetOutOfReach.create(1.0F),
 			MeleeAttack.create(ATTACK_COOLDOWN));
 	}
 
-	/** A warrior takes an attacker it can attack as its target; other dwarves are left to their panic. */
+	/**
+	 * A warrior takes an attacker it can attack as its target, unless that attacker is a dwarf;
+	 * other dwarves are left to their panic.
+	 */
 	public static void wasHurtBy(DwarfEntity pDwarf, LivingEntity pAttacker) {
 		// Only a server level matches the pattern; on a client level the hit is ignored.
 		if (pDwarf.m_9236_() instanceof ServerLevel level) {
+			// A blow from a fellow dwarf is never answered, so one stray hit starts no feud.
+			if (isKin(pAttacker)) {
+				return;
+			}
 			// A fresh StartAttackingDwarf is built for each hit and tried at once with the level's
 			// m_46467_ value. Its first lambda ignores the mob and checks pDwarf.isWarrior(); the
 			// second always offers the attacker.
 			StartAttackingDwarf.create(mob -> pDwarf.isWarrior(), mob -> Optional.of(pAttacker)).tryStart(level, pDwarf, level.m_46467_());
 		}
+	}
+
+	/** True for a target no dwarf may fight: any dwarf at all. */
+	private static boolean isKin(LivingEntity pTarget) {
+		return pTarget instanceof DwarfEntity;
 	}
 
 	/** Refuses the job sites of professions that have no dwarf trades; lets every other point of interest through. */
